The conversation mapper reads `receipt_date` and `unreadMessageCount` only when they are boxed as Long. A map built in code, or decoded by something that yields Integer, Short or Byte, loses both values. The date becomes the missing-date marker and the unread count becomes zero, with a cast error in the log. Any integral value should be accepted and widened. Missing or genuinely wrong values should keep today's fallback and logging.

Today both numeric fields are read with a bare `(Long)` cast inside their own try block. `receiptDate` starts at `Integer.MIN_VALUE` and `unreadMessageCount` starts at 0. The comment above the date read already spells out the gap: a value stored as an Integer such as 5 throws ClassCastException, so the date stays -2147483648. The same cast governs the unread count. The cause is that the cast demands one exact box type, even though any integral number fits in a long without loss. For the realtime source that feeds `fromMap(dataSnapshot.getValue())`, integers probably arrive as Long already. Any other producer of these maps is one Integer away from silently losing data.

The fix I want is to accept Integer, Short and Byte and widen them, while keeping every other outcome as it is. I am deliberately not accepting any Number. A Double such as 2.5 would be truncated to 2, and a fractional timestamp or count is more likely bad data than something to round. Keeping Double out means it still fails the cast and is logged, exactly as now. I could repeat an instanceof check in both try blocks, but both reads share the same shape: a key, a fallback, a log on failure. So one small private static reader next to `fromMap` keeps the two call sites to a single line each. The boolean and string fields do not suffer from this, so they stay untouched.

Behaviour that must not move comes first. For a missing key the reader still returns `(Long) value` on null, and unboxing null into the long return throws NullPointerException. That exception is caught, logged and replaced by the fallback, so the log text matches today's. A String value still throws the same ClassCastException message. The `hidden` field's silent catch is unrelated and stays. The `map.get` call moves inside the reader's try, so an exception from an unusual map is still caught and logged. The comment above the date read becomes false and has to be rewritten to describe the widened types.

Some examples. With `receipt_date` stored as Integer 5, the date today is -2147483648 and a ClassCastException is logged; with the change it is 5 and nothing is logged. With `unreadMessageCount` stored as Integer 3, the count today is 0; it becomes 3. With `unreadMessageCount` as Double 2.0, the result stays 0 with the same logged cast failure. With `receipt_date` absent, the result stays -2147483648 with a logged NullPointerException.

A test should pin down four things. Long values pass through unchanged. Integer, Short and Byte values for both fields are widened. Double and String fall back to -2147483648 and 0 respectively. Absent keys give the same fallbacks. It should also confirm that the other fields still map as before when a numeric field is mistyped, since each read remains independent.

@@ -42,15 +42,10 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
-        // Integer.MIN_VALUE, widened to long, marks a missing date. An absent key unboxes null and
-        // throws NullPointerException, and a value stored as an Integer such as 5 throws
-        // ClassCastException. Both are logged, and the date stays -2147483648.
-        long receiptDate = Integer.MIN_VALUE;
-        try {
-            receiptDate = (Long) map.get("receipt_date");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        // Integer.MIN_VALUE, widened to long, marks a missing date. Long, Integer, Short and Byte
+        // values are all accepted and widened. An absent key or any other type, such as a Double
+        // or a String, is logged, and the date stays -2147483648.
+        long receiptDate = readLong(map, "receipt_date", Integer.MIN_VALUE);
         String receipt = null;
         try {
             receipt = (String) map.get("receipt");
@@ -69,12 +64,7 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
-        long unreadMessageCount = 0;
-        try {
-            unreadMessageCount = (Long) map.get("unreadMessageCount");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        long unreadMessageCount = readLong(map, "unreadMessageCount", 0);
         boolean favorite = false;
         try {
             favorite = (Boolean) map.get("favorite");
@@ -110,4 +100,23 @@
         return new ConversationEntity(unread, firebaseUser, message, receiptDate, receipt, unreadReceipt, favorite,
                 hidden, unreadMessageCount);
     }
+
+    /**
+     * Reads an integral value stored as a Long, Integer, Short or Byte and widens it to long.
+     * A missing key or any other type is logged and yields the fallback.
+     */
+    private static long readLong(Map<?, ?> map, String key, long fallback) {
+        try {
+            Object value = map.get(key);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // A missing key unboxes null and throws NullPointerException, and any other non-Long
+            // type throws ClassCastException; both are logged below.
+            return (Long) value;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return fallback;
+        }
+    }
 }
